The alarm DAO stores whatever hour and minute an AlarmEntity holds. A negative hour, an hour of 24 or more, or a minute outside 0–59 is written without complaint, and the bad row then comes back as an alarm for a time that does not exist.

The open flag also has a read problem. It is read back as a 16-bit value, so an OPEN value that is a nonzero multiple of 65536 reads as false. The code comment promises that any nonzero value reads as true.

Invalid times should be rejected before anything reaches the statement. Any nonzero OPEN value should read back as true.

This class maps AlarmEntity to the ALARM_ENTITY table. Both bindValues overloads clear the statement and bind the id if there is one. They then bind the hour and minute with bindLong, and the open flag as 1L or 0L. The two readEntity methods reverse this. They read hour and minute with getInt and decide open with getShort(offset + 3) != 0. The CREATE TABLE statement declares HOUR and MINUTE as INTEGER NOT NULL and has no range constraint. So the schema and the DAO both accept any int for either field.

The first gap is input. An alarm is a time of day, so the only meaningful hours are 0 through 23 and the only meaningful minutes are 0 through 59. Nothing on the write path checks that. An entity with hour 24 and minute 0 binds 24 and 0 and inserts cleanly. An entity with minute -5 is also stored as is. Everything that later schedules from these rows has to cope with a time that cannot occur, and the bad value spreads far from the code that produced it. The DAO is the narrowest point every alarm passes through, so that is where I want the check.

I put the check at the start of both bindValues overloads, before clearBindings and before any bindLong call. If the entity is rejected, the statement is never touched. It still holds whatever it held before. Nothing is left half-bound with the new entity's id and the old entity's hour. The rejection is an IllegalArgumentException that names the field, the allowed range and the actual value. It is an argument problem, not a state problem. Insert, update and insertOrReplace probably all route through bindValues. So one helper, called from both overloads, covers every write path without touching the bulk methods one by one.

Another option is a CHECK constraint in createTable. I am not doing that. createTable runs with IF NOT EXISTS on installs that already have the table, so existing databases would never get the constraint. A failed CHECK would also surface as a SQLite constraint exception whose message says nothing about which alarm field was wrong. Changing the table definition also changes the stored schema that existing data rests on. Clamping or wrapping the values, for example turning 24 into 0, is also out. It would silently store an alarm for a different time than the caller asked for.

Reads are a separate question. For hour and minute I leave readEntity as it is. Once the write side validates, rows written through this DAO are in range. Throwing on read would make one odd row break loading of every alarm, which is worse than handing back the stored value.

The second gap is real in the read code itself. The comment above the open binding says readEntity turns any nonzero value back into true, but readEntity uses getShort. On Android that is probably the stored long narrowed to 16 bits. A stored 1 reads as 1 and gives true. A stored 65536 narrows to 0 and gives false, and so does -65536. Rows this DAO writes only ever hold 1 or 0. But a migration, a manual fix-up or another writer could put a different integer there, and then the flag silently flips. Reading the column with getLong and comparing that to zero matches the comment for every integer SQLite can hold.

I move that read into a small static readOpen(Cursor, int) helper. Both readEntity methods use it, so the two cannot drift apart again. The helper carries a short comment on why getShort is wrong here. I keep getInt for hour and minute. Validated values fit in an int with room to spare.

The range limits get named constants next to TABLENAME: 24 hours per day and 60 minutes per hour. The messages are built from them, so the text and the check cannot disagree. The constants are private, so nothing outside the class starts depending on them. The Properties ordinals, column names, key handling, updateKeyAfterInsert and the SQL all stay exactly as they are.

Some edge cases need care. The bounds are hour < 0 or hour >= 24, and minute < 0 or minute >= 60. That means 0:00 and 23:59 are accepted, while 24:00 and 12:60 are rejected. Hour is checked first, so an entity with both fields wrong reports the hour. A null id is unaffected, because the check looks only at hour and minute and runs before the id is read. updateKeyAfterInsert is reached only after a successful bind, so a rejected entity keeps its null id. In bulk inserts, greenDAO probably binds inside a transaction. One invalid entity then aborts the batch instead of storing part of it, which I think is the safer outcome.

Two examples show the change in behaviour. An entity with id null, hour 7, minute 30 and open true binds NULL, 7, 30 and 1 today, and still does after the change. SQLite assigns the key, and a read gives back 7:30 open. An entity with hour 25 and minute 10 binds 25 and 10 today and is stored. After the change, inserting it throws IllegalArgumentException with the message "Alarm hour must be between 0 and 23, was 25", and no row is written. On the read side, a row whose OPEN column holds 65536 gives open false today and open true afterwards. A row holding 0 gives false both times.

A test should pin the boundaries on both sides: hour -1, 0, 23 and 24, and minute -1, 0, 59 and 60. The valid ones should insert and round-trip unchanged. The invalid ones should throw and leave the table empty. Another test should write 65536 directly into OPEN with raw SQL and assert that loading the row yields open true. It should do the same for -1 and for 0, to cover negative values and the false case.

The file header says every method shares one column order. It says nothing yet about validation or how the flag is read. I add a sentence there so it describes the new rules. Callers that construct the DAO or create and drop the table see nothing different. Only code that tries to store an impossible time now gets an exception instead of a bad row.

@@ -4,7 +4,9 @@
  * readEntity and readKey rebuild it from a cursor. All of them share one column order: Property
  * ordinal n is CREATE TABLE column n, cursor column offset + n and statement index n + 1. A null
  * id lets SQLite assign the key on insert, and updateKeyAfterInsert then stores that key in the
- * entity.
+ * entity. bindValues rejects an hour outside 0..23 or a minute outside 0..59 with an
+ * IllegalArgumentException before touching the statement, and readEntity treats any nonzero
+ * OPEN value as true, whatever its size.
  */
 package com.dornenex.sinohealth.db;
 
@@ -27,6 +29,12 @@
 public class AlarmEntityDao extends AbstractDao<AlarmEntity, Long> {
 
     public static final String TABLENAME = "ALARM_ENTITY";
+
+    /** Valid hours are 0 to HOURS_PER_DAY - 1. */
+    private static final int HOURS_PER_DAY = 24;
+
+    /** Valid minutes are 0 to MINUTES_PER_HOUR - 1. */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Properties of entity AlarmEntity. Can be used for QueryBuilder and for referencing column names.
@@ -64,6 +72,8 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, AlarmEntity entity) {
+        // Validating before clearing leaves the statement untouched when the entity is rejected.
+        checkTime(entity);
         // Clearing first means a null id leaves index 1 as NULL rather than the previous entity's
         // id, so AUTOINCREMENT assigns a fresh key.
         stmt.clearBindings();
@@ -81,6 +91,7 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, AlarmEntity entity) {
+        checkTime(entity);
         stmt.clearBindings();
 
         Long id = entity.getId();
@@ -105,7 +116,7 @@
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
                 cursor.getInt(offset + 1),
                 cursor.getInt(offset + 2),
-                cursor.getShort(offset + 3) != 0);
+                readOpen(cursor, offset + 3));
     }
 
     @Override
@@ -113,7 +124,7 @@
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setHour(cursor.getInt(offset + 1));
         entity.setMinute(cursor.getInt(offset + 2));
-        entity.setOpen(cursor.getShort(offset + 3) != 0);
+        entity.setOpen(readOpen(cursor, offset + 3));
     }
 
     @Override
@@ -138,4 +149,29 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Rejects a time of day that cannot exist, so no such alarm reaches the table. The hour is
+     * checked first.
+     */
+    private static void checkTime(AlarmEntity entity) {
+        int hour = entity.getHour();
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Alarm hour must be between 0 and "
+                    + (HOURS_PER_DAY - 1) + ", was " + hour);
+        }
+        int minute = entity.getMinute();
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Alarm minute must be between 0 and "
+                    + (MINUTES_PER_HOUR - 1) + ", was " + minute);
+        }
+    }
+
+    /**
+     * Reads the OPEN column as a whole integer. getShort would keep only the low 16 bits, so a
+     * stored 65536 would read back as false.
+     */
+    private static boolean readOpen(Cursor cursor, int index) {
+        return cursor.getLong(index) != 0;
+    }
 }
